The gallery and camera branches that handle picked photos repeat the same decode, file and upload steps almost line for line, differing only in an extra form field. Any fix to the upload has to be made twice. Both sources should share one path without changing what is sent.

Today `onActivityResult` has two near-identical branches. The `PictureConfig.CHOOSE_REQUEST` branch takes the picked media and decodes the first path with `BitmapUtils.getBitmapFromPath`. It writes that to a file, wraps it as `image/jpg` and posts a multipart body with the field `userAvatar` to `getHttpServerModel().getUploading`. The 909 branch does the same thing with a different local name (`result` instead of a method-level `mList`). It also logs "拍照" and adds one more form part, `type` = `1`. That method-level `mList` exists only for the gallery branch, and it shadows the picker field of the same name. The local's own comment already has to warn about the clash.

The code suggests two ways to merge. One is a separate helper that takes a path and a flag. The other is letting the two case labels fall through into one body. The labels are adjacent constants, and the only differences are the log call and the extra field. So I let both labels share one body and branch on `requestCode == 909` in those two spots. This keeps the change local and avoids a new method signature. It also lets the shadowing local go away entirely. The multipart body becomes a `MultipartBody.Builder` so the `type` part can be added conditionally before `build()`.

Behaviour has to stay exactly as it is. Say one gallery image is picked with request code 188. Today that uploads a form with only `userAvatar`, and it still does. Say one camera photo comes back with code 909. Today that logs "拍照" and uploads `userAvatar` plus `type=1`, and it still does, because both extras are now guarded by the request code. An empty or null selection uploads nothing in either case, as before. Any other request code matches neither label and does nothing. The comment describing the 909 branch as "like the gallery branch" no longer fits, so I rewrite the branch comment to describe the shared path. I keep the note that the returned URL reaches the `getUploadingData` observer.

A test should drive both request codes through `onActivityResult` and capture the multipart body handed to `getUploading`. It should assert that `type` is present only for 909 and that `userAvatar` is present for both.

@@ -689,38 +689,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A local list of picked media, separate from the mList field that holds the picker
-        // entries.
-        List<LocalMedia> mList;
         switch (requestCode) {
-            // Gallery result: decodes the first picked image, writes it to a file through
-            // BitmapUtils, and uploads it as the multipart field userAvatar.
+            // Gallery (PictureConfig.CHOOSE_REQUEST) and camera (909) results share one path:
+            // decode the first picked image, write it to a file through BitmapUtils, and upload
+            // it as the multipart field userAvatar; only the camera result adds type with value 1.
             case PictureConfig.CHOOSE_REQUEST:
-                mList = PictureSelector.obtainMultipleResult(data);
-                if (mList != null && mList.size() > 0) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapUtils.getBitmapFromPath(this, mList.get(0).getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File file = BitmapUtils.getFile(bitmap);
-                    // 创建RequestBody，用于封装构建RequestBody
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody multipartBody = new MultipartBody
-                            .Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("userAvatar", file.getName(), requestFile)
-                            .build();
-                    // The returned URL reaches the getUploadingData observer, which sets
-                    // visitorImage and shows the photo.
-                    getHttpServerModel().getUploading(multipartBody);
-                }
-                break;
-            // Camera result from the 909 request: uploads like the gallery branch but adds the
-            // form field type with value 1.
             case 909:
-                Log.e("拍照", "");
+                if (requestCode == 909) {
+                    Log.e("拍照", "");
+                }
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result != null && result.size() > 0) {
                     Bitmap bitmap = null;
@@ -732,13 +709,16 @@
                     File file = BitmapUtils.getFile(bitmap);
                     // 创建RequestBody，用于封装构建RequestBody
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody multipartBody = new MultipartBody
+                    MultipartBody.Builder builder = new MultipartBody
                             .Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("userAvatar", file.getName(), requestFile)
-                            .addFormDataPart("type", "1")
-                            .build();
-                    getHttpServerModel().getUploading(multipartBody);
+                            .addFormDataPart("userAvatar", file.getName(), requestFile);
+                    if (requestCode == 909) {
+                        builder.addFormDataPart("type", "1");
+                    }
+                    // The returned URL reaches the getUploadingData observer, which sets
+                    // visitorImage and shows the photo.
+                    getHttpServerModel().getUploading(builder.build());
                 }
         }
     }
